The clear button on our text fields wipes the text more easily than it should. Any touch that lifts near the right edge clears the field, even when it began elsewhere. Examples are dragging to select text or moving the cursor toward the end. A tap anywhere along the full height of a tall field's right edge also clears it, not only a tap on the icon. Pressing the icon also moves the cursor and can start long-press selection before the text is cleared. The field should clear only when a tap both starts and ends on the visible icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the lift point's x lies between `getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()` and `getWidth()`, it calls `setText("")` and consumes the event. It ignores where the gesture started and never checks y. Every earlier event, including the `ACTION_DOWN` on the icon itself, goes to the superclass unchanged.

That causes three concrete problems. First, a gesture that starts in the text and ends over the icon counts as a tap on the icon. Dragging a selection handle or the cursor toward the end of a phone number can wipe the whole number. Second, a multi-line or tall field has a hot strip along its entire right edge, from top to bottom, although the icon sits in the middle. Third, a press that does start on the icon also reaches the `EditText`. It moves the cursor, and if held, starts long-press selection with its action mode. Then the lift clears the text underneath that mode.

The fix ties a clear to the whole gesture. On `ACTION_DOWN` I record whether the touch landed on the button, in a new `deletePressed` flag. If it did, I consume the down event so the text view never starts cursor placement or a long press. While that flag is set, moves and any extra pointers are also consumed. On `ACTION_UP` I clear the text only if the flag is set and the lift point is still on the button. Sliding off before lifting cancels, as with an ordinary button. In either case the up event is consumed, because the superclass never saw the matching down. `ACTION_CANCEL` just resets the flag. A gesture that did not start on the button goes to `super.onTouchEvent` exactly as before, so normal editing is unchanged.

The hit test moves into one helper, `isOnDeleteButton`, so that down and up use the same rule. Horizontally it keeps the current rule: the icon's width plus the right padding, up to the view's edge. The generous edge area stays tappable. Vertically I compute where `TextView` draws the right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, so its top is the top compound padding plus half of what is left after subtracting the icon height. I then accept half an icon height above and below it. In a normal single-line field this covers almost the whole height, so taps that work now keep working. In a tall field, a tap at the far top or bottom of the right edge no longer clears. Event coordinates are view-relative, while the drawing offsets by scroll, so scrolling a long multi-line field does not shift this band.

The helper also checks that the right compound drawable is `deleteDrawable` itself, not just any non-null drawable. `updateDeleteButton` only ever puts `deleteDrawable` or null there. But a caller could set its own right drawable through the public compound-drawable setters, and a tap on that should not clear the text. The identity check costs nothing and makes the rule say what it means. The null check on `deleteDrawable` guards a touch that might arrive before `init` has run.

I considered a simpler fix: also require that the `ACTION_DOWN` x be in range, while still passing the down event to the superclass. That solves the drag case but not the cursor jump and long-press menu on the icon. Once the down event has gone to the text view, it starts its own gesture handling, and a consumed up alone cannot undo that cleanly. Owning the whole gesture is the approach that behaves like a real button.

The flag has to be reset wherever the button can disappear mid-press. The up event re-checks through the helper that the icon is still shown, so a hidden icon can never lead to a clear. Still, a stale `deletePressed` would keep swallowing the rest of that gesture. So I also clear it in `onFocusChanged` when focus is lost, since the icon hides then. I clear it in `setIsNotDelete` when deleting is switched off, because that also hides the icon. Clearing the text already hides the icon through `afterTextChanged`, and the flag is reset on the same up event.

Two worked examples use a field 400 wide with a right padding of 16 and a 48-pixel icon, so the horizontal range starts at 336. A drag that goes down at x 100 and up at x 380 clears the field today. With the change, the down sets `deletePressed` to false, the up goes to the superclass, and the text stays. Now take a field 300 high with top and bottom padding 16 and no drawables above or below. The space is 268, the icon's top is 16 + 110 = 126, and the accepted band runs from 102 to 198. A tap at x 380, y 20 clears the text today but does nothing afterwards. A tap at x 380, y 150 clears it in both cases.

Callers are not affected. The phone-number and code fields hold `EditTextWithDel` as an ordinary field and do not call its touch handling. `setIsNotDelete` keeps its signature and meaning, and nothing about what the button shows changes.

A test should cover five cases. A down and up both on the icon clears the text. A down in the text and up on the icon does not. A down on the icon and up away from it does not, and it neither moves the cursor nor reaches the superclass. A cancel after a down on the icon leaves the text alone. In a tall field, a tap at the top of the right edge leaves the text alone while a tap at the icon's centre clears it.

@@ -23,6 +23,11 @@
      * Whether the delete button may show; off e.g. while the field is locked.
      */
     private boolean deletable = true;
+
+    /**
+     * Whether the current gesture started on the delete button; only such a gesture may clear the text.
+     */
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -54,6 +59,10 @@
 
     public void setIsNotDelete(boolean deletable) {
         this.deletable = deletable;
+        if (!deletable) {
+            // a press that began on the button ends with the button
+            deletePressed = false;
+        }
         updateDeleteButton();
     }
 
@@ -62,19 +71,45 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // init has not run yet when the super constructor changes focus
         if (deleteDrawable != null) {
+            if (!focused) {
+                deletePressed = false;
+            }
             updateDeleteButton();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // the delete button takes the right padding and its own width
-            int left = getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isOnDeleteButton(event.getX(), event.getY());
+                if (deletePressed) {
+                    // keep cursor placement and long-press selection out of a tap on the button
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    // clear only if the finger is still on the button when it lifts
+                    if (isOnDeleteButton(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // moves and extra pointers of a gesture on the button stay with the button
+                if (deletePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -93,4 +128,25 @@
             updateDeleteButton();
         }
     }
+
+    /**
+     * Whether a point falls on the delete button while it is shown. Horizontally the button takes the
+     * right padding and its own width; vertically it reaches half the icon's height above and below
+     * the icon, so taps at the far top or bottom of a tall field do not clear the text.
+     */
+    private boolean isOnDeleteButton(float x, float y) {
+        if (deleteDrawable == null || getCompoundDrawables()[2] != deleteDrawable) {
+            return false;
+        }
+        int width = deleteDrawable.getIntrinsicWidth();
+        int height = deleteDrawable.getIntrinsicHeight();
+        int left = getWidth() - getPaddingRight() - width;
+        if (x < left || x > getWidth()) {
+            return false;
+        }
+        // the icon is drawn centred in the space between the compound paddings
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        return y >= top - height / 2 && y <= top + height + height / 2;
+    }
 }
